The biometric dialogs can all be closed by tapping outside them or pressing back, and the factory offers no way to change that. For the dialog that asks whether to enable biometrics, a stray tap next to it is reported as a decline, although the user never chose an answer. The result dialogs can vanish unread in the same way.

Let whoever creates the factory decide whether an outside tap, or both an outside tap and back, may close a dialog. The request dialog and the result dialogs need separate settings. Creating the factory without settings must behave as it does today.

The request dialog treats every way of closing it without a button as an answer. Its cancel listener calls `callback.invoke(false)`, and an AppCompat alert dialog is cancelled both by back and by a tap outside its window. The caller therefore receives the same `false` from a finger that lands beside the dialog as from a deliberate press on the negative button.

The cause is that nothing in the factory sets the closing behaviour. Each method goes from the builder's listeners straight to `create()`, so the library defaults apply: the dialog is cancelable, and touching outside cancels it. The class has no constructor parameters either, so the code that creates it cannot ask for anything else.

The result dialogs share the default, but the consequence is milder. Their dismiss listener calls `dismissed` however they close, and that is right, because the caller only needs to know that the dialog is gone. What can be lost is the message itself: an error text closed by accident may never be read. That difference is why I want one setting for the request dialog and another for the four result dialogs, since a host may want to be strict about the question and relaxed about the notices.

There are three sensible levels, so I model them as an enum with the constants `ANYWHERE`, `BACK_OR_BUTTON` and `BUTTON_ONLY`. Two independent booleans per kind of dialog would also allow an outside tap to close while back does not. That combination makes little sense, and `Dialog` does not support it anyway: calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. With the enum, that state cannot be requested. Each constant carries `byBack` and `byOutsideTap`, so the code that applies them needs no branching.

I considered changing the cancel listener instead, for example by not reporting anything when the request dialog is cancelled. That would be worse, because the dialog would close and the callback would never run, leaving the login flow waiting for an answer. Preventing the accidental close keeps the rule that a closed request dialog has given its answer. The listener therefore stays as it is and still reports a decline whenever back or an outside tap is allowed to cancel.

The setting has to be applied to the created dialog, not to the builder. `AlertDialog.Builder` has `setCancelable`, but that switches back and outside taps together, so it cannot express the middle level. `setCanceledOnTouchOutside` exists only on `Dialog`, and the builder's `create()` sets it to true for a cancelable dialog. A small private extension, `closeBy`, runs after `create()`, sets both properties and returns the dialog, so each method keeps its single chained expression.

Existing behaviour depends on the defaults, so both constructor parameters default to `Closing.ANYWHERE`. The bootstrap, the plugin and the auth channel all create the factory with no arguments, and those calls still compile. For them `closeBy` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which are the values the builder has already set. They get the same dialogs as before until one of them opts in.

Take a request dialog and a tap beside it. Under the present lines the dialog is cancelled, the cancel listener runs, and the callback receives `false`. With `requestClosing = Closing.BACK_OR_BUTTON`, `closeBy` sets cancelable to true and outside cancelling to false, so the same tap does nothing and the callback is not called. If the user then presses back, the dialog is cancelled and the callback receives `false` once.

With `requestClosing = Closing.BUTTON_ONLY`, cancelable is false as well, so back also leaves the dialog open. The user can then answer only with the positive or the negative button. For a result dialog under `resultClosing = Closing.BUTTON_ONLY`, an outside tap and back are both ignored. The positive button, whose click listener is null, still closes the dialog, and the dismiss listener then calls `dismissed`. No level can trap the user, because each of the five dialogs has at least one button.

These settings restrict only what the user does. Code that holds the returned `Dialog` can still call `cancel()` or `dismiss()` on it at any level, and the listeners react as they do now. In particular, a programmatic `cancel()` on the request dialog still reports `false`. I keep that, because a host that tears the dialog down that way probably relies on getting an answer. The return type of the methods stays `Dialog`, so nothing changes for the interface.

One comment becomes inaccurate with this change. The request method says flatly that closing with back or an outside tap cancels the dialog, and that will hold only where `requestClosing` permits it, so I reword it. The class documentation gains a paragraph about the two settings, because the consequence of closing the request dialog without a button is exactly what someone has to know when choosing a level. Its sentence about the dismiss listener remains true.

A test should build the request dialog at each level, show it, and send it an outside touch and a back press. It should check whether the dialog is still showing and what the callback received: `false` for both gestures under `ANYWHERE`, `false` only for back under `BACK_OR_BUTTON`, and nothing under `BUTTON_ONLY`. The same checks on one result dialog should count the calls to `dismissed`. A further case should set only `requestClosing` and confirm that a result dialog still closes on an outside tap, which would catch the two settings being swapped. Finally, a factory created with no arguments should behave as `ANYWHERE` for all five dialogs.

@@ -11,8 +11,40 @@
 /**
  * Builds every biometric dialog as an AppCompat alert dialog. The result dialogs tell the caller
  * only through their dismiss listener.
+ *
+ * How the user may close a dialog is set separately for the two kinds of dialog. [requestClosing]
+ * applies to the dialog that asks a question, where closing it without a button counts as a
+ * decline. [resultClosing] applies to the dialogs that only report an outcome. Both default to
+ * [Closing.ANYWHERE].
  */
-class CustomBiometricDialogFactory : BiometricDialogFactory {
+class CustomBiometricDialogFactory(
+    private val requestClosing: Closing = Closing.ANYWHERE,
+    private val resultClosing: Closing = Closing.ANYWHERE,
+) : BiometricDialogFactory {
+
+    /**
+     * The ways in which the user can close a dialog. The buttons of a dialog always close it.
+     */
+    enum class Closing(
+        internal val byBack: Boolean,
+        internal val byOutsideTap: Boolean,
+    ) {
+        /**
+         * A button, back or a tap outside the dialog closes it.
+         */
+        ANYWHERE(byBack = true, byOutsideTap = true),
+
+        /**
+         * A button or back closes the dialog. A tap outside it is ignored.
+         */
+        BACK_OR_BUTTON(byBack = true, byOutsideTap = false),
+
+        /**
+         * Only a button closes the dialog. Back and a tap outside it are ignored.
+         */
+        BUTTON_ONLY(byBack = false, byOutsideTap = false),
+    }
+
     override fun makeBiometricAllowedDialog(
         context: Context,
         dismissed: () -> Unit,
@@ -26,6 +58,7 @@
             .setPositiveButton(R.string.biometric_enablement_confirmation_button_label, null)
             .setOnDismissListener { notifyAllowedDismissed(dismissed, it) }
             .create()
+            .closeBy(resultClosing)
     }
 
     override fun makeBiometricDeniedDialog(
@@ -38,6 +71,7 @@
             .setPositiveButton(R.string.biometric_enablement_confirmation_button_label, null)
             .setOnDismissListener { notifyDeniedDismissed(dismissed, it) }
             .create()
+            .closeBy(resultClosing)
     }
 
     override fun makeBiometricErrorDialog(
@@ -51,6 +85,7 @@
             .setPositiveButton(R.string.biometric_error_confirmation_button_label, null)
             .setOnDismissListener { notifyErrorDismissed(dismissed, it) }
             .create()
+            .closeBy(resultClosing)
     }
 
     override fun makeBiometricNotEnrolled(
@@ -63,14 +98,16 @@
             .setPositiveButton(R.string.biometric_enablement_confirmation_button_label, null)
             .setOnDismissListener { notifyNotEnrolledDismissed(dismissed, it) }
             .create()
+            .closeBy(resultClosing)
     }
 
     override fun makeBiometricRequestDialog(
         context: Context,
         callback: (Boolean) -> Unit,
     ): Dialog {
-        // Closing the dialog with back or an outside tap cancels it, which reports a decline to
-        // the callback.
+        // Where requestClosing lets back or an outside tap close the dialog, that cancels it, which
+        // reports a decline to the callback. With BUTTON_ONLY the user can answer only through the
+        // two buttons.
         return AlertDialog.Builder(context)
             .setTitle(R.string.dialog_biometric_request_title)
             .setMessage(R.string.dialog_biometric_request_description)
@@ -82,6 +119,18 @@
             ) { d: DialogInterface?, w: Int -> notifyRequestNegative(callback, d, w) }
             .setOnCancelListener { callback.invoke(false) }
             .create()
+            .closeBy(requestClosing)
+    }
+
+    /**
+     * Limits how the user can close this dialog and returns it. This has to run on the created
+     * dialog, because the builder cannot switch off outside taps without switching off back too.
+     * Calling cancel or dismiss from code works with every [closing].
+     */
+    private fun AlertDialog.closeBy(closing: Closing): AlertDialog {
+        setCancelable(closing.byBack)
+        setCanceledOnTouchOutside(closing.byOutsideTap)
+        return this
     }
 
     /**
